Retrying a label photo upload should not damage or litter the phone's storage. Today a local photo is overwritten while it is being scaled down, so if it cannot be decoded or written, the user's only copy is lost and an empty or broken image is sent. Each further attempt also compresses the same photo again, and each remote image leaves another camera file behind. A local photo should survive a failed preparation, with that attempt failing so the queue can decide on a retry. An already reduced photo should be sent unchanged, and downloaded copies should not outlive the attempt.

The job prepares a JPEG before it uploads, and for a local file that preparation is destructive. It gets a bitmap, opens a FileOutputStream directly on the user's photo and compresses into it. Opening that stream empties the file at once, before a single byte of the new image exists. Everything that goes wrong after that point goes wrong with the photo already gone.

The error handling makes this worse. The compress call sits in a try whose catch only logs, and the next statement after the block assigns the same file as the one to upload. So a failure does not stop the attempt; it carries on with whatever is left on disk. The boolean that compress returns is ignored as well, so an encoder that reports failure without throwing is not noticed at all.

Take a photo that neither decode can read, where the scaled fallback gives back null. Under the present lines the stream opens, the file drops to 0 bytes, the call on the null bitmap throws, the exception is logged, and a 0-byte file goes on as the image to upload. Under the new lines the null is caught before any file is opened, an IOException leaves the run, and the photo keeps every byte it had. I am inferring that the fallback can return null; if it throws instead, the exception already leaves the run before the stream is opened.

The second problem is repetition. Nothing checks whether the file has already been through this step, so every run decodes and compresses it again at quality 70. Retries are not the only source: the scan retry job and the failed-scan row both build a fresh upload job for the same local scan. Each pass loses a little more detail from a label that has to be matched by its fine print.

With values: a 3000x4000 JPEG becomes 480x640 at quality 70 on the first attempt, today and afterwards. On a second attempt the present code reads that 480x640 file, compresses it at 70 once more and writes it back, so the server receives a second-generation image. With the new check the size, the type and the orientation all match the reduced form, so the file goes up exactly as the first attempt left it.

I considered remembering in a field of the job that the photo is done. That is simple, but it only helps retries of the same job object, and the callers that create a new job for the same scan would start from false again. Asking the file itself covers both cases and needs no extra state to be serialized. Reading only the bounds is cheap, since no pixels are decoded.

Size and type alone are not quite enough. A camera can store a 480x640 JPEG with a rotation tag, and Picasso applies such a tag when it loads a file. Skipping the step for that photo would change which way up the pixels are sent. So the check also requires the orientation to be undefined or normal; any other value, or an unreadable tag, takes the full path. Bitmap.compress writes no orientation tag, so the job's own output passes.

The check accepts two things I can live with. An upright 480x640 JPEG that was never reduced by this job goes up at its own quality instead of 70, which means somewhat more bytes and a better picture. And because only the header is read, a file with a sound header and damaged pixels is taken as reduced. The new replacement step does not produce such files itself. If the fallback decode yields another size, that file simply goes through the step again next time, as it does today.

For the write I use a neighbouring file in the same folder and rename it over the original once compression has succeeded and the stream is closed. Compressing into memory first would also protect against a bad decode, but a full disk during the final write could still leave half an image in place of the photo. The rename keeps the original path and name, which matters because the scan refers to that path. If anything fails before the rename, the neighbour is removed. Its name is fixed, so one left by a killed process is overwritten next time and they do not pile up.

This does need permission to create a file in the photo's folder, where today only the photo itself has to be writable. The photos probably sit in the app's own camera folder, so I expect no trouble, but it is worth checking where file URIs on a scan can come from. If the folder refuses, the attempt fails with an IOException and the photo stays whole.

Throwing is the right way to report all of these failures. The remote branch already throws an IOException when a download is unsuccessful, and the retry decision belongs to the queue and the base class. Uploading the unreduced original instead would be kinder in the full-disk case, but it would send the server a far larger image than it gets now, and for an undecodable file it would send something useless. A photo that can never be read fails each attempt until the queue stops, and the existing cancellation handling marks the scan as Failed.

The remote branch has its own leak. Each attempt creates a new camera file for the download, and only a local variable knows where it is. After the run nothing in the branch points to it, and a copy that breaks off midway leaves a partial file too. The scan still has its remote URI, so a later attempt can fetch the image again. Keeping the copy for reuse would save traffic, but it would mean tracking a file across restarts for little gain.

To delete it reliably I need a finally around the whole attempt, since the collection lookup and the upload both come after the download and can throw. I let onRun keep its early checks, move the rest into its own method, and clean up when that method ends in any way. The path lives in a transient field, set before the first byte is copied so partial downloads are covered, and cleared afterwards. Transient matters because the job is serializable and the path means nothing beyond one run. A failed deletion is only logged, so it cannot turn a successful upload into a retry. Local photos never enter that field.

A test should pin down that an undecodable local file keeps its bytes and makes the run throw, and that a compress or rename failure does the same with no neighbour left over. It should run two attempts on one local photo and compare the file's bytes after each, then try a 480x640 JPEG with a rotation tag and expect it to be processed. For a remote image, the camera folder should hold nothing new after a successful upload, a rejected upload and a copy that breaks off.

@@ -2,14 +2,18 @@
  * Uploads the label photo of a locally stored scan and then queues the job that fetches its
  * matches. onRun first asks the server to delete any earlier processing for the scan and collects
  * a recent location when permission allows. It then prepares a JPEG: a local file image is scaled
- * to 480x640 and rewritten in place at quality 70, and a remote image is downloaded to a new
- * camera file. On a Created result it saves the new processing id and enqueues a LabelScanJob.
+ * to 480x640 at quality 70 and replaces the original only once it is fully written, and a remote
+ * image is downloaded to a camera file that is deleted when the attempt ends. A local image that
+ * already has the reduced form is sent as it is. On a Created result it saves the new processing
+ * id and enqueues a LabelScanJob.
  * Cancellation marks the scan Failed, and exhausted retries reset it to None.
  */
 package app.jobs;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,6 +44,17 @@
 public final class UploadLabelScanJob extends QueueJob {
     public static final String TAG10 = UploadLabelScanJob.class.getSimpleName();
     private static final long serialVersionUID = -8091636315618131145L;
+    /**
+     * Size and JPEG quality to which a local file image is reduced before the upload.
+     */
+    private static final int PHOTO_WIDTH = 480;
+    private static final int PHOTO_HEIGHT = 640;
+    private static final int PHOTO_QUALITY = 70;
+    /**
+     * The camera file that a remote image is downloaded to during one run, null otherwise. It is
+     * transient because the file does not outlive the run.
+     */
+    private transient File downloadedCopy = null;
     public final long labelScanLocalId;
     /**
      * Holds the LabelScanJob queued after a successful upload so that onCancel can pass the
@@ -98,6 +113,18 @@
             return;
         }
 
+        try {
+            uploadScan(labelScan);
+        } finally {
+            deleteDownloadedCopy();
+        }
+    }
+
+    /**
+     * Makes one upload attempt for a scan that is known to exist. The copy of a remote image is
+     * left in downloadedCopy, and onRun deletes it however the attempt ends.
+     */
+    private void uploadScan(LabelScan labelScan) throws Throwable {
         // Earlier server processing for this scan is deleted first. Network errors here are
         // ignored, so a failed delete does not block the new upload.
         if (labelScan.getProcessing_id() != null) {
@@ -136,38 +163,26 @@
         Uri imageUri = VintageUtils.getImageUri(labelScan.getWineImage());
         // A file image is loaded through Picasso, resized and center-cropped to 480x640 without
         // storing it in the memory cache. If that throws, a scaled decode of the file is used
-        // instead. The result overwrites the original file, so the reduced image is what gets
-        // uploaded.
-        if (imageUri != null && "file".equals(imageUri.getScheme())) {
+        // instead. The result replaces the original file once it is fully written, so the reduced
+        // image is what gets uploaded. A file that is already reduced skips all of this, because
+        // compressing it again would only cost quality.
+        if (imageUri != null && "file".equals(imageUri.getScheme()) && isReducedPhoto(imageUri.getPath())) {
+            wineImageFile = new File(imageUri.getPath());
+        } else if (imageUri != null && "file".equals(imageUri.getScheme())) {
             String path = imageUri.getPath();
             File file = new File(path);
             Bitmap bitmap;
             try {
                 com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(file);
-                request.resize(480, 640);
+                request.resize(PHOTO_WIDTH, PHOTO_HEIGHT);
                 request.centerCrop();
                 request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_STORE);
                 request.noPlaceholder();
                 bitmap = request.get();
             } catch (Exception e) {
-                bitmap = BitmapFromFile.getBitmapFromFileScaled(file, 480, 640);
-            }
-            OutputStream outStream = null;
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                outStream = new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
-            } catch (Exception e) {
-                Log.e(TAG10, "Exception: " + e);
-            } finally {
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG10, "IOException: " + e);
-                }
-            }
+                bitmap = BitmapFromFile.getBitmapFromFileScaled(file, PHOTO_WIDTH, PHOTO_HEIGHT);
+            }
+            replaceWithReducedPhoto(file, bitmap);
             wineImageFile = file;
         } else if (imageUri != null) {
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
@@ -183,6 +198,7 @@
 
             File dest = CameraImageFiles.createCameraImageFile();
             wineImageFile = dest;
+            downloadedCopy = dest;
             OutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(dest);
@@ -278,4 +294,71 @@
         return retrystatus;
     }
 
+    /**
+     * Tells whether the file is already an upright JPEG of the upload size. Only the header is
+     * read, no pixels are decoded.
+     */
+    private static boolean isReducedPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth != PHOTO_WIDTH || bounds.outHeight != PHOTO_HEIGHT
+                || !"image/jpeg".equals(bounds.outMimeType)) {
+            return false;
+        }
+        try {
+            // A camera photo of this size can still carry a rotation that has to be applied.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            Log.e(TAG10, "IOException: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap to a file next to the photo and then renames it over the photo. On
+     * any failure the photo keeps its content and an IOException ends the attempt.
+     */
+    private static void replaceWithReducedPhoto(File file, Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("photo could not be decoded");
+        }
+        File reduced = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            boolean compressed;
+            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(reduced));
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, outStream);
+            } finally {
+                outStream.close();
+            }
+            if (!compressed) {
+                throw new IOException("photo could not be compressed");
+            }
+            if (!reduced.renameTo(file)) {
+                throw new IOException("photo could not be replaced");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                reduced.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the copy of a remote image, complete or partial. A failure is only logged, so it
+     * does not change the outcome of the upload.
+     */
+    private void deleteDownloadedCopy() {
+        if (downloadedCopy != null && downloadedCopy.exists() && !downloadedCopy.delete()) {
+            Log.e(TAG10, "Downloaded copy not deleted: " + downloadedCopy);
+        }
+        downloadedCopy = null;
+    }
+
 }
